The template entry dialog accepts anything on OK. A blank "Badana cecha" or an "MPE min" larger than "MPE max" goes straight to the database. There is also a problem when editing: the texts are copied into the caller's own template before the save. If the save then fails and the user cancels, the table still holds values that were never stored.

OK should refuse such entries and say why, in red inside the dialog, while keeping what the user typed. A failed save should leave the caller's template as it was before.

Today OK calls updateTestCardTemplate, and that method does only one thing. It copies the four TextExt texts into result and returns true. Its own comment says nothing is validated, so OK always goes on to save. As a result a whitespace-only "Badana cecha" is stored as typed, and so is a pair of MPE limits in the wrong order. The dialog has no place to tell the user anything except the warning raised when the save throws.

There is a second cause, and it is a matter of ordering. When editing, result is the object the caller passed in, and the texts are written into it before DBManager.saveTestCardTemplate runs. If that save throws, the catch block shows a warning and returns, so the dialog stays open. The caller's object, however, already carries the new texts. If the user now presses Anuluj or closes the window, open returns null. The caller probably treats null as "nothing changed", yet the row it shows has been altered in memory. That kind of drift is hard to notice later.

I want to check the texts before anything is copied, and I want to undo the copy when the save fails. These are two halves of one goal: OK should only leave behind entries that are valid and actually stored. For the check I keep the rules few and tied to what the form plainly means. "Badana cecha" names the tested property, so a blank or whitespace-only value makes no sense. "MPE min" and "MPE max" are still free text, and the model stores them as strings. They may well hold things like a unit or a plus-minus sign. So I do not require numbers. I only compare them when both parse as numbers, and then the minimum must not exceed the maximum. Numeric parsing replaces a comma with a dot first, because Polish users type decimal commas.

Take "Badana cecha" = "   " with MPE min "0,5" and MPE max "0,2". Today result receives exactly "   ", "0,5" and "0,2" and is saved. Under the new rule the blank field is reported first: the "Badana cecha" label turns red, a message appears, updateTestCardTemplate returns false and result stays untouched. Once the user fills the field, "0,5" and "0,2" become 0.5 and 0.2. Since 0.5 > 0.2, both MPE labels turn red and the save is still refused. If MPE min is instead "±0,5", parsing it fails, no comparison happens and the entry is saved as typed, just as today.

I could show these messages with ExceptionHandler.warning, which the file already uses for save errors. A modal warning for a simple input slip feels heavy, though, and it does not point at the field concerned. Instead I add a wrapping label that spans both grid columns just above the button row. Its text is red, taken from the display's system colour SWT.COLOR_RED, and it starts empty. The offending labels are coloured the same way. Passing null to setForeground returns a label to its default colour, so clearing is simple. This needs the local lblBadanaCecha in createContents to become a field, next to lblMpeMin and lblMpeMax. It also needs an import of the SWT Color class.

The extra row needs vertical room. The shell is fixed at 546 by 240, and I raise the height to 270 so the buttons are not pushed out of view. After setting a message I call shlTestCardTemplate.layout(), as open already does after opening, so a message that wraps to two lines gets its height. The layout comment that describes two columns with a spanning button row gets a mention of the message row as well.

Validation lives in its own method that returns a boolean. It clears any earlier marks, runs the checks in order, and stops at the first failure, so only one message is shown at a time. The blank check comes first because it is the more basic mistake. A small number helper trims the text, swaps the comma, and returns null for empty or unparseable input. A null makes the comparison simply not apply. Double.valueOf follows Java's own number syntax. A text such as "NaN" parses, but every comparison with NaN is false, so it never blocks a save. That is acceptable for free text.

Undoing on failure needs the previous state. Just before copying, updateTestCardTemplate stores the four current getter values of result in fields. In the catch block of the OK handler, after the warning, a restore method writes those values back with the same setters. The widgets keep the user's typing, so pressing OK again copies and tries once more. For a new template the remembered values are simply nulls. Restoring them does no harm, because that object is discarded on cancel anyway: Anuluj and the close listener both set result to null.

I leave the rest untouched on purpose. Valid texts are still copied unchanged, without trimming, and empty MPE or "Wartość odniesienia" fields are still saved as empty strings. A successful save still disposes the shell without raising SWT.Close, so open still returns the saved object. The cancel path is unchanged. The window still calls open with a group id and either null or the selected template, and gets back what it got before. The difference is that an invalid entry now keeps the dialog open instead of closing it.

Another approach would be to edit a detached copy and hand it back only after the save. I cannot build such a copy from this file, though. The template's identity probably lives in fields I do not set here, and saving a copy risks inserting a duplicate rather than updating. Remembering four strings and writing them back needs nothing beyond the getters and setters the file already calls.

One edge case concerns repeat presses. A press that fails validation does not overwrite the remembered values, because validation returns before the snapshot is taken. The snapshot therefore always reflects result just before the copy that is about to be saved. A later successful save makes the snapshot irrelevant, since the shell is disposed.

The doc comments have to follow. The class header now says that OK checks the texts first, shows the reason in red, and restores the previous texts when the save fails. The comment on updateTestCardTemplate no longer claims that nothing is validated. The catch block's comment explains why result gets its old texts back.

A test should pin down several things. With a blank "Badana cecha", OK leaves the shell open and does not call the save. With MPE min "0,5" and max "0,2" it is refused, while "±0,5" against "0,2" passes. After a failed save on an existing template, the caller's object holds its original four texts again. Opening with a null template still shows an empty message row.

@@ -2,16 +2,18 @@
  * Shows a modal SWT window for creating or editing one test card template entry, with four
  * free-text fields and OK and Anuluj buttons. open builds the widgets and fills them from the
  * given template, or from a fresh one tied to the given group id. It then runs the event loop
- * until the shell is disposed and returns the result field. OK copies the texts into that same
- * object and saves it through DBManager, disposing the shell only if the save succeeds. Anuluj, or
- * closing the window, sets the result to null first, so the caller gets either the saved object or
- * null.
+ * until the shell is disposed and returns the result field. OK first checks the texts and, when
+ * one is not acceptable, shows the reason in red below the fields and keeps the dialog open. Valid
+ * texts are copied into that same object and saved through DBManager, disposing the shell only if
+ * the save succeeds; a failed save puts the object's previous texts back. Anuluj, or closing the
+ * window, sets the result to null first, so the caller gets either the saved object or null.
  */
 package pl.lorrilin.ewplus.dialog;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,14 +39,27 @@
 	 * or null after a cancel.
 	 */
 	private TestCardTemplate 	result;
+	/**
+	 * Texts result held before OK last copied the fields into it; a failed save writes them back so
+	 * the caller's template does not keep values that never reached the database.
+	 */
+	private String 				previousBadanaCecha;
+	private String 				previousWartoscOdniesienia;
+	private String 				previousMpeMin;
+	private String 				previousMpeMax;
 	private Shell 				shlTestCardTemplate;
 	
 	private TextExt badanaCechaText;
 	private TextExt wartoscOdniesieniaText;
 	private TextExt mpeMinText;
 	private TextExt mpeMaxText;
+	private Label lblBadanaCecha;
 	private Label lblMpeMin;
 	private Label lblMpeMax;
+	/**
+	 * Red message row above the buttons; empty while the entered texts are acceptable.
+	 */
+	private Label errorLbl;
 	
 	private Label wartoscOdniesieniaLbl;
 	private Composite buttonComposite;
@@ -61,13 +76,13 @@
 		shlTestCardTemplate = new Shell(getParent(), getStyle());
 		// Closing the window from its title bar cancels, as Anuluj does; OK disposes the shell.
 		shlTestCardTemplate.addListener(SWT.Close, event -> result = null);
-		shlTestCardTemplate.setSize(546, 240);
+		shlTestCardTemplate.setSize(546, 270);
 		shlTestCardTemplate.setText("Element szablonu karty badania");
-		// Two columns: each row holds a right-aligned label and then its field, and the button row
-		// spans both columns.
+		// Two columns: each row holds a right-aligned label and then its field; the message row and
+		// the button row span both columns.
 		shlTestCardTemplate.setLayout(new GridLayout(2, false));
 		
-		Label lblBadanaCecha = new Label(shlTestCardTemplate, SWT.NONE);
+		lblBadanaCecha = new Label(shlTestCardTemplate, SWT.NONE);
 		lblBadanaCecha.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBadanaCecha.setText("Badana cecha");
 			
@@ -94,6 +109,12 @@
 		
 		mpeMaxText = new TextExt(shlTestCardTemplate, SWT.BORDER);
 		mpeMaxText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Spans both grid columns; stays empty until OK finds a text that cannot be saved.
+		errorLbl = new Label(shlTestCardTemplate, SWT.WRAP);
+		errorLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLbl.setForeground(shlTestCardTemplate.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLbl.setText("");
 		
 		buttonComposite = new Composite(shlTestCardTemplate, SWT.NONE);
 		GridLayout gl_buttonComposite = new GridLayout(2, false);
@@ -180,16 +201,97 @@
 	}
 
 	/**
-	 * Copies the four texts unchanged, empty strings included, into result. Nothing is validated
-	 * and it returns true, so OK always goes on to save.
+	 * Checks the texts first and returns false, leaving result untouched, when one is not
+	 * acceptable; the reason is then shown in the message row. Otherwise it remembers what result
+	 * held, copies the four texts unchanged, empty strings included, into result and returns true,
+	 * so OK goes on to save.
 	 */
 	private boolean updateTestCardTemplate() {
+		
+		if (!validateFields()) {
+			return false;
+		}
+		
+		previousBadanaCecha = result.getBadanacecha();
+		previousWartoscOdniesienia = result.getWartoscodniesienia();
+		previousMpeMin = result.getMpemin();
+		previousMpeMax = result.getMpemax();
 		
 		result.setBadanacecha(badanaCechaText.getText());
 		result.setWartoscodniesienia(wartoscOdniesieniaText.getText());
 		result.setMpemin(mpeMinText.getText());
 		result.setMpemax(mpeMaxText.getText());
 		return true;
+	}
+
+	/**
+	 * Puts back the texts result held before the last copy, so that after a failed save the
+	 * caller's template still matches what is stored.
+	 */
+	private void restorePreviousValues() {
+		
+		result.setBadanacecha(previousBadanaCecha);
+		result.setWartoscodniesienia(previousWartoscOdniesienia);
+		result.setMpemin(previousMpeMin);
+		result.setMpemax(previousMpeMax);
+	}
+
+	/**
+	 * Badana cecha may not be blank. MPE min and MPE max stay free text, but when both read as
+	 * numbers (a decimal comma is accepted) the minimum may not exceed the maximum. The first
+	 * failure marks the labels concerned and shows a message; success leaves both cleared.
+	 */
+	private boolean validateFields() {
+		
+		clearValidationMessage();
+		if (badanaCechaText.getText().trim().isEmpty()) {
+			showValidationMessage("Pole \"Badana cecha\" nie może być puste.", lblBadanaCecha);
+			return false;
+		}
+		Double mpeMin = parseNumber(mpeMinText.getText());
+		Double mpeMax = parseNumber(mpeMaxText.getText());
+		if (mpeMin != null && mpeMax != null && mpeMin.doubleValue() > mpeMax.doubleValue()) {
+			showValidationMessage("Wartość \"MPE min\" nie może być większa od wartości \"MPE max\".", lblMpeMin, lblMpeMax);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a number with either a dot or a comma as decimal separator; returns null for empty or
+	 * non-numeric text, which is then not compared.
+	 */
+	private Double parseNumber(String text) {
+		
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void clearValidationMessage() {
+		
+		lblBadanaCecha.setForeground(null);
+		wartoscOdniesieniaLbl.setForeground(null);
+		lblMpeMin.setForeground(null);
+		lblMpeMax.setForeground(null);
+		errorLbl.setText("");
+	}
+
+	private void showValidationMessage(String message, Label... labels) {
+		
+		Color red = shlTestCardTemplate.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (Label label : labels) {
+			label.setForeground(red);
+		}
+		errorLbl.setText(message);
+		// A longer message may wrap, so the rows are laid out again.
+		shlTestCardTemplate.layout();
 	}
 
 	private void handleOkButtonWidgetSelected() {
@@ -202,7 +304,9 @@
 				dbManager.saveTestCardTemplate(result);
 			} catch (Exception e) {
 				ExceptionHandler.warning(shlTestCardTemplate, "Błąd podczas zapisu elementu szablonu karty badania do bazy danych.", e.getLocalizedMessage());
-				// The dialog stays open: the template is not saved.
+				// The dialog stays open: the template is not saved, so result gets its previous
+				// texts back and the caller's own object still matches the database.
+				restorePreviousValues();
 				return;
 			}
 			// Disposing does not raise SWT.Close, so the close listener leaves result set and open
